Markers give no way to attach application data. To find out which of its own records a tapped or dragged marker stands for, an app has to keep a separate map keyed by Marker. Every lookup in such a map calls hashCode and equals, and both of those go to the delegate and can fail with MapsRuntimeException. Markers should be able to hold an arbitrary application object locally. Reading it back should need no remote call, and there should be a typed way to read it. Once a marker is removed, it should stop holding that object.

Right now Marker is a thin pass-through. Every getter, setter and action forwards to MarkerDelegate, and each wraps RemoteException in MapsRuntimeException. The only state the class keeps is the final delegate field, checked with Checks.checkNotNull in the constructor. So the handle has nowhere to put data that belongs to the application rather than to the map.

The usual workaround shows why that is a problem. An app that wants to know which record a marker stands for builds something like a HashMap from Marker to record. Since hashCode calls delegate.hashCodeRemote() and equals calls delegate.equalsRemote(...), every put and get in that map costs at least one remote call. Each of those calls can throw MapsRuntimeException, an unchecked exception coming out of what looks like a plain collection lookup. The map also keeps removed markers alive until the app remembers to clean it up.

What I want is a tag slot on the handle itself. It is a private field with a plain getter and setter, and it never touches the delegate. That keeps the read path local and free of exceptions. A tag is about what this client does with the marker, not about how the marker is drawn, so it does not belong on the delegate. I am not going to add a delegate method for it either. The remote side has no use for an arbitrary Java object, and the file should not grow calls to things the delegate may not offer.

The field is volatile. Marker callbacks and the code that creates markers may run on different threads, and a single volatile reference is enough for one writer and many readers without locking. It is private, not protected like delegate. Subclasses get to it through the accessors, and nothing outside needs to touch it directly.

Besides the untyped getTag(), I am adding a typed getTag(Class<T>). Callers almost always cast what they read back, and an unchecked cast fails late with ClassCastException. The typed form uses type.isInstance and type.cast, so a tag of the wrong type or no tag at all gives null. The class argument goes through Checks.checkNotNull, the same helper the constructor uses. Passing a null class is a programming error, not a "no tag" case. Because isInstance(null) is false, no separate null branch is needed for the tag.

Two examples. Say a caller has called setTag("stop-42") on a marker m. Today there is no such method, so the caller has to store "stop-42" in an outside map, and reading it back runs hashCodeRemote and probably equalsRemote. With the new lines, m.getTag() returns "stop-42" straight from the field, m.getTag(String.class) returns "stop-42", and m.getTag(Integer.class) returns null. Calling m.setTag(null) clears the slot, and after that getTag() returns null.

equals and hashCode stay as they are. Equality is decided by the delegates, and pulling the tag into it would break the current meaning. Two Marker handles for the same delegate would stop being equal just because one had a tag. The flip side is that the tag belongs to this handle only. Another Marker object wrapping the same delegate will not see it. I say this in the header comment and in the setTag javadoc, and I add a short note to the comment inside equals so it stays accurate about what is compared.

remove() should drop the tag, so a removed marker does not keep the application object reachable. I clear it only after delegate.remove() returns normally. If the remote call throws, the marker probably still exists on the map, and the caller may retry or still need the tag. That ordering means the assignment goes after the try/catch rather than inside it. It runs only on the success path, because the catch always rethrows. The getTag javadoc mentions that removal through this handle leaves the tag null.

Nothing else has to change. No existing method changes its signature, results or exceptions, and the constructor is untouched. Subclasses that rely on the protected delegate keep working. A subclass that already declares its own getTag or setTag with the same signature would now override these, and that is probably not the case here. No new imports are needed, because Class, isInstance and cast are in java.lang.

A test should pin down the following. A fresh marker returns null from both getters. setTag followed by getTag returns the same instance. The typed getter returns null on a type mismatch and throws on a null class. setTag makes no calls on a mocked delegate. Two handles over delegates whose equalsRemote reports true are still equal when their tags differ. After a successful remove() the tag is null. When the mocked remove() throws RemoteException, the call throws MapsRuntimeException and the tag is still there.

@@ -3,7 +3,9 @@
  * MarkerDelegate. Every call that reaches the delegate catches RemoteException and rethrows it as
  * MapsRuntimeException, so callers don't have to handle the checked exception. equals and hashCode
  * also go through the delegate, so whether two Marker objects are equal is decided by their
- * delegates, not by object identity.
+ * delegates, not by object identity. A marker can also carry an application-defined tag object;
+ * the tag lives only on this handle, is never sent to the delegate and plays no part in equals or
+ * hashCode.
  */
 package map.options;
 
@@ -24,6 +26,12 @@
      */
     protected final MarkerDelegate delegate;
 
+    /**
+     * Application data attached to this handle. It is kept locally and never sent to the
+     * delegate. Volatile so that a tag set on one thread is seen by another.
+     */
+    private volatile Object tag;
+
     public Marker(final MarkerDelegate markerDelegate) {
         this.delegate = Checks.checkNotNull(markerDelegate);
     }
@@ -66,6 +74,32 @@
         } catch (RemoteException ex) {
             throw new MapsRuntimeException(ex);
         }
+    }
+
+    /**
+     * Returns the object last passed to setTag, or null if none has been set or the marker has
+     * been removed through this handle. No remote call is made.
+     */
+    public Object getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Returns the tag if it is an instance of the given type, and null otherwise.
+     */
+    public <T> T getTag(final Class<T> type) {
+        Checks.checkNotNull(type);
+        final Object current = this.tag;
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+    /**
+     * Attaches application data to this handle; null clears it. The tag is kept locally, is never
+     * sent to the delegate and is not part of equals or hashCode, so another Marker wrapping the
+     * same delegate does not see it.
+     */
+    public void setTag(final Object tag) {
+        this.tag = tag;
     }
 
     @Override
@@ -77,7 +111,7 @@
         }
         try {
             // The other marker's delegate is passed to this one, and the delegate decides
-            // equality.
+            // equality. Tags are local to each handle and are not compared.
             return this.delegate.equalsRemote(((Marker) o).delegate);
         } catch (RemoteException ex) {
             throw new MapsRuntimeException(ex);
@@ -213,5 +247,8 @@
         } catch (RemoteException ex) {
             throw new MapsRuntimeException(ex);
         }
+        // The tag is dropped only once the delegate has removed the marker, so a failed removal
+        // leaves it in place.
+        this.tag = null;
     }
 }
